Reading a transformer can return a reply in which stageVariables is present but null, because that key is included whenever the stage exists, even if there is no list to report. Every other optional key is left out in that case. A client that sends such a null back when adding, removing or updating has the whole request rejected, although the part is optional. The stageVariables key should appear exactly when there is a list, and a null under any optional part of those three requests should mean the part was not sent: nothing is added, removed, changed or cleared for it.

The trouble starts in javaGetTransformerInfo. It fetches the stage and its parts, then puts each part into the reply behind a check. For inputColumns, outputs, loopCondition and the rest, the check tests the very value being put. For stageVariables it tests transformerStage instead. So when the stage exists but the stage variable getter gives back null, the reply gets a stageVariables key with null behind it. The neighbouring checks suggest that the getters can return null, so I take this as a real case rather than a theoretical one.

The second half is on the way in. The add, remove and update handlers decide whether an optional part was sent with postJson.has, and then call getJSONArray or getJSONObject on the same key. A key holding null is still a key, so has answers true, and the typed getter then has no array or object to return. In this JSON library it should raise an exception at that point. None of the three handlers catches it around these reads, so the whole request fails, including parts that were perfectly well formed.

The two halves meet because the read reply and the update body share the key name stageVariables. A client that reads a transformer, changes one input column and posts the parts back is doing something quite natural. If the stage had no stage variable list, that client is carrying a null it received from this API, and the API refuses it. Fixing only the reply would leave clients that serialise unset fields as null in the same position. Fixing only the requests would leave one reply key behaving differently from its siblings.

Take an update body with jobJson, "stageVariables": null and an inputColumns array holding one column. Today has("stageVariables") is true, getJSONArray("stageVariables") is called on a null, and the handler never reaches inputColumns. With the new check the stageVariables local keeps its initial null, the inputColumns array is read as usual, and both go on to javaUpdateInTransformer. For the reply, take a stage that exists with a null stage variable list: today the client sees "stageVariables": null, and afterwards the key is simply missing, as inputColumns already would be.

For the request side I want one small private check that says whether the body really carries a value for a part: the key is there and its value is not null. The handlers keep their existing shape, with the same typed getters for arrays and objects and the same locals starting at null. The null-means-skip convention already exists between the handlers and the java* methods, so nothing further down needs a new case.

I considered switching to the library's optional getters, such as optJSONArray, which would make the has tests unnecessary. They are likely to return null for a value of the wrong type as well, and that would turn a malformed request into a quiet success that did nothing. Sending a string where outputs expects an array should keep failing as it does now, so I keep getJSONArray and getJSONObject and only narrow when they are called.

The meaning of null needs to be stated, because a reader could guess that null under loopCondition in an update means clearing it. I do not want that. Removal has its own request, and a client echoing nulls from unset fields should never lose data by it. So null means not sent in all three handlers, and on remove it removes nothing. An empty array is different: it is a real value, still counts as sent, and reaches the helper just as it does today.

All the optional keys have to be covered, not just stageVariables. In add that is four keys, in remove four, with the Ids names for stage variables and input columns, and in update seven, including linkOrdering, partitioning and general. Leaving one out would recreate the same surprise in a less visible spot. The comment in the add handler that says only present keys are read has to change too, since presence is no longer the whole test. The required jobJson goes through its own lookup and I leave that alone.

On the reply, I test stageVariables itself, matching its neighbours. In principle this also means that a list returned for a missing stage would now be included, where today the stage check hides it. That is how inputColumns and outputs already behave, so the keys become consistent. It still has to be checked whether the getter ever does that; it probably does not. When the list is present, the key and its value are the same as before.

A test should post an explicit null under each optional key for each of the three handlers and expect the same outcome as a body without that key. It should also confirm that a wrongly typed value still fails and that an empty array is still passed on. For the reply, one case with a stage whose variable list is null should assert that the key is absent, and one with a list should assert that it is returned. DSJsonApiServlet calls the four rest methods with request, response and compressEnum, and those signatures stay as they are.

@@ -98,9 +98,19 @@
     }
 
     /**
-     * Each of stageVariables, inputColumns, outputs and loopCondition is optional in the body. An
-     * absent key stays null and javaAddToTransformer then skips that part, so a body holding only
-     * jobJson adds nothing.
+     * Tells whether the body carries a value for an optional part. A key holding null counts as
+     * not sent, exactly like an absent key. A value of the wrong type still counts as sent, so the
+     * typed getter called next can reject it.
+     */
+    private static boolean hasPart(JSONObject postJson, String partName) throws Exception {
+        // has alone is also true for a key whose value is null
+        return postJson.has(partName) && !postJson.isNull(partName);
+    }
+
+    /**
+     * Each of stageVariables, inputColumns, outputs and loopCondition is optional in the body. A
+     * key that is absent or holds null leaves its variable null and javaAddToTransformer then
+     * skips that part, so a body holding only jobJson adds nothing.
      */
     public void restAddToTransformer(HttpServletRequest request, HttpServletResponse response,
             CompressEnum compressEnum) throws Exception {
@@ -135,18 +145,18 @@
 
         // this becomes the "jobJson" argument for the Java call
         jobJson = _servlet.getRequiredJsonObjectKey(request, postJson, "jobJson");
-        // Only keys that are present are read. stageVariables, inputColumns and outputs are read
-        // as arrays, loopCondition as a single object.
-        if (postJson.has("stageVariables")) {
+        // Only keys that are present with a value other than null are read. stageVariables,
+        // inputColumns and outputs are read as arrays, loopCondition as a single object.
+        if (hasPart(postJson, "stageVariables")) {
             stageVariables = postJson.getJSONArray("stageVariables");
         }
-        if (postJson.has("inputColumns")) {
+        if (hasPart(postJson, "inputColumns")) {
             inputColumns = postJson.getJSONArray("inputColumns");
         }
-        if (postJson.has("outputs")) {
+        if (hasPart(postJson, "outputs")) {
             outputs = postJson.getJSONArray("outputs");
         }
-        if (postJson.has("loopCondition")) {
+        if (hasPart(postJson, "loopCondition")) {
             loopCondition = postJson.getJSONObject("loopCondition");
         }
 
@@ -203,16 +213,17 @@
 
         // The values under stageVariableIds and inputColumnIds are passed unchanged to
         // removeStageVariables and removeInputColumns.
-        if (postJson.has("stageVariableIds")) {
+        // A null under any of the optional keys removes nothing for that part.
+        if (hasPart(postJson, "stageVariableIds")) {
             stageVariables = postJson.getJSONArray("stageVariableIds");
         }
-        if (postJson.has("inputColumnIds")) {
+        if (hasPart(postJson, "inputColumnIds")) {
             inputColumns = postJson.getJSONArray("inputColumnIds");
         }
-        if (postJson.has("outputs")) {
+        if (hasPart(postJson, "outputs")) {
             outputs = postJson.getJSONArray("outputs");
         }
-        if (postJson.has("loopCondition")) {
+        if (hasPart(postJson, "loopCondition")) {
             loopCondition = postJson.getJSONObject("loopCondition");
         }
 
@@ -264,27 +275,29 @@
 
         // this becomes the "jobJson" argument for the Java call
         jobJson = _servlet.getRequiredJsonObjectKey(request, postJson, "jobJson");
-        if (postJson.has("stageVariables")) {
+        // A null under any of the optional keys leaves that part of the transformer as it is; it
+        // does not clear it.
+        if (hasPart(postJson, "stageVariables")) {
             stageVariables = postJson.getJSONArray("stageVariables");
         }
-        if (postJson.has("inputColumns")) {
+        if (hasPart(postJson, "inputColumns")) {
             inputColumns = postJson.getJSONArray("inputColumns");
         }
-        if (postJson.has("outputs")) {
+        if (hasPart(postJson, "outputs")) {
             outputs = postJson.getJSONArray("outputs");
         }
-        if (postJson.has("loopCondition")) {
+        if (hasPart(postJson, "loopCondition")) {
             loopCondition = postJson.getJSONObject("loopCondition");
         }
         // linkOrdering, partitioning and general are single objects rather than arrays, and only
         // this update path reads them; add and remove ignore such keys.
-        if (postJson.has("linkOrdering")) {
+        if (hasPart(postJson, "linkOrdering")) {
             linkOrdering = postJson.getJSONObject("linkOrdering");
         }
-        if (postJson.has("partitioning")) {
+        if (hasPart(postJson, "partitioning")) {
             partitioning = postJson.getJSONObject("partitioning");
         }
-        if (postJson.has("general")) {
+        if (hasPart(postJson, "general")) {
             generalInfo = postJson.getJSONObject("general");
         }
 
@@ -334,7 +347,7 @@
         // transformerId is always echoed back. The other keys are added only when their checks
         // pass, so a client must treat every key but transformerId as optional.
         result.put("transformerId", transformerRid);
-        if (transformerStage != null) {
+        if (stageVariables != null) {
             result.put("stageVariables", stageVariables);
         }
         if (inputColumns != null) {
